Adding a picture id to a meet card walks the expect list from the start on every call, even when the list has not changed since the last one. When ids arrive one after another for many cards, the total work grows with the square of the list length. Make repeated additions against the same list cheap, so that a card already located is not searched for again. Results must stay as they are: new ids go to the front, known ids and unknown cards change and post nothing, and replaced or reordered lists are still handled correctly.

The method that matters here is addPictureToCard. It takes one picture id and one card id, reads the current ExpectRecordStatus from MeetManager, and loops over getRecordCards() until it meets a card whose getCardId() equals the argument. Only then does it look at the tags. Since each call carries a single id, a list whose cards have several pictures each leads to many calls, and each of them starts the loop again at the first card.

The cost is easy to count. Take 50 cards with 4 picture ids each, arriving as 200 calls. A card at the first place costs one comparison, the one at the last place costs 50, so one id for every card is 1275 comparisons and four rounds are 5100. Nothing learned in one call helps the next, although the list is most likely the same object with the same order throughout the burst.

I want the dispatcher to remember where cards are. A map from card id to position, built once per list, turns the repeated search into one lookup and one check. In the example above the first call finds its card, makes one full pass to record all 50 positions, and the other 199 calls each go straight to their card. The map costs some boxing, most of which is paid once per list, with only the looked-up card id boxed on each call.

The obvious alternative is a map from card id to the RecordCard itself. I reject it because the list belongs to MeetManager, and other code can probably replace it or change it in place. A stored card could then be one that has left the list, and the new tag would land on an object no observer ever sees. A position has no such problem, because I can ask the live list what stands there now and compare the id before trusting it.

Keying the map to the ExpectRecordStatus instance is another option, and it is weaker than it looks. This very method changes a card in place and posts the same object again, so identity says nothing about whether the contents moved. Checking the card at the remembered position covers a new object and an altered old one alike. It also means the dispatcher holds only numbers and does not keep an old list alive.

So the remembered position is a hint and never an answer by itself. If there is no entry for the id, if the position lies at or beyond the end of the list, or if the card there has another id, the lookup yields null and the method falls back to the same front-to-back search as today. Only when that search finds the card are the positions recorded again, since that is the proof that the old ones are missing or out of date.

Concretely, suppose the list holds cards 101, 102 and 103, and picture 5 arrives for card 103, whose tags are [7, 9]. Today three cards are compared and the tags become [5, 7, 9]. With the change, the first call does the same three comparisons and then records positions 0, 1 and 2. When picture 6 follows for card 103, today compares three cards again, while the new lines fetch position 2, confirm the id, and produce [6, 5, 7, 9].

Now suppose a refreshed list arrives as 104, 101, 102, 103. The entry for 103 still says 2, where card 102 now stands, so the ids differ and the entry is ignored. The search finds 103 after four comparisons, the positions are recorded afresh with 103 at 3, and the tag goes to the right card. The stale entry costs one wasted check and cannot cause a wrong write.

An id that is in no card is worth a separate thought. Today it scans the whole list and does nothing. I keep exactly that, with no recording of positions, because otherwise a run of unknown ids would build a new map on each call and end up slower than the present code. I also cannot let a missing entry stand for a missing card, since a card may have been appended after the positions were recorded.

Duplicate card ids are the remaining subtle case. The present loop takes the first match, so when recording positions I keep the first one seen for an id and ignore later ones. The only way to differ would be for a second card with the same id to be inserted in place ahead of a known one that keeps its position. Card ids probably are unique within a list, and an insertion ahead of a card normally shifts it, which fails the check and leads back to the search.

State in this class needs some care. I know that MeetResponse keeps one static dispatcher and passes every result through it, so the remembered positions survive between calls as they must. The calls probably come from a single thread, but I do not want to depend on that. Each new map is filled completely before it is assigned to a volatile field and is never altered afterwards, so another thread sees either the old positions or the new ones, and both are checked before use.

There is a price on the first hit after a list changes: the search is followed by a full pass to record positions, even if the card was near the front. For a single picture on a fresh list that is slightly more work than today, and if the list were reordered between every two calls the gain would vanish. For the burst this method exists to absorb, the pass pays for itself quickly, so I accept it and add no threshold for short lists.

On the tag side I read getTags() once and box the picture id once, where the present lines do each up to twice. The rule itself does not move: an id already contained changes nothing and posts nothing, a new one goes to index 0, and then the same status object is posted. The header comment says the class keeps no state of its own, which stops being true, so it has to describe the positions and their limits.

A test should pin the outcomes before the speed. I would add two pictures to the same card and expect the second at the front, repeat one and expect no post, then swap in a reordered list and check that the right card receives the tag. A shorter list that leaves a remembered position past its end, an unknown card id, and two cards sharing an id complete the set. To guard the gain, a list that counts how often it is iterated should show no new iteration on a second hit.

@@ -3,7 +3,9 @@
  * MeetManager, broadcasts numbered messages through MessageProxy, and ends pending
  * TransactionManager transactions by string key so callers waiting on that key get the result.
  * Most methods pair the result code or operation with the payload in a kotlin Pair. A result of 0
- * is treated as success wherever state changes, and the class keeps no state of its own.
+ * is treated as success wherever state changes. The only state the class keeps of its own is a map
+ * of record card positions, used to reach a card quickly when picture ids arrive. It is a hint that
+ * is checked against the live list on every use, never a second copy of the cards.
  */
 package meet.expect;
 
@@ -15,7 +17,10 @@
 
 import common.toast.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -29,6 +34,14 @@
 
 public final class MeetExpectDispatcher {
 
+    /**
+     * Card id to position in the expect list, as of the last time the positions were recorded.
+     * The list belongs to MeetManager and may be replaced or changed at any time, so a position
+     * only counts once the card found there has the wanted id. A map is never changed after it has
+     * been assigned here.
+     */
+    private volatile Map<Long, Integer> cardPositions = Collections.emptyMap();
+
     public void handleMatchState(int result, int matchState) {
         if (result == 0) {
             // Only a successful result caches a new MeetUser built from matchState; its other
@@ -77,23 +90,30 @@
 
     /**
      * 更新卡片，添加一张图片，已存在，不添加
+     * <p>
+     * Each call carries one picture id, so calls in a row usually target the same list. Once a card
+     * of that list has been found, later calls reach its cards by remembered position instead of
+     * searching from the start again.
      */
     public void addPictureToCard(int piId, long cardId) {
         ExpectRecordStatus expectRecordStatus = MeetManager.INSTANCE.getExpectListData().getValue();
         if (expectRecordStatus != null) {
-            RecordCard card = null;
-            // Linear search for the first record card with a matching id; no match leaves the list
-            // untouched.
-            for (RecordCard item : expectRecordStatus.getRecordCards()) {
-                if (item.getCardId() == cardId) {
-                    card = item;
-                    break;
-                }
-            }
+            List<RecordCard> recordCards = expectRecordStatus.getRecordCards();
+            // The remembered position is tried first; the linear search only runs when that fails.
+            RecordCard card = cardAtKnownPosition(recordCards, cardId);
+            if (card == null) {
+                card = searchCard(recordCards, cardId);
+            }
+            if (card == null) {
+                // No card has this id, so the list stays untouched.
+                return;
+            }
+            List<Integer> tags = card.getTags();
+            Integer tag = piId;
             // New ids go to the front: tags [7, 9] plus 5 become [5, 7, 9], while adding 7 again
             // changes nothing and posts nothing.
-            if (card != null && !card.getTags().contains(piId)) {
-                card.getTags().add(0, piId);
+            if (!tags.contains(tag)) {
+                tags.add(0, tag);
                 // The same object is posted again so observers see the change made in place.
                 MeetManager.INSTANCE.getExpectListData().postValue(expectRecordStatus);
             }
@@ -154,4 +174,47 @@
         TransactionManager.endTransaction("SET_MEET_SWITCH_STATE_TRANSACTION_KEY", new Pair<>(result, state));
     }
 
+    /**
+     * Returns the card at the remembered position of cardId, or null if there is no such position
+     * or the list has changed so that another card stands there now.
+     */
+    private RecordCard cardAtKnownPosition(List<RecordCard> recordCards, long cardId) {
+        Integer position = cardPositions.get(cardId);
+        if (position == null || position >= recordCards.size()) {
+            return null;
+        }
+        RecordCard card = recordCards.get(position);
+        return card.getCardId() == cardId ? card : null;
+    }
+
+    /**
+     * Returns the first card with a matching id, or null. Finding one here means the remembered
+     * positions are missing or out of date, so they are recorded again. An unknown id records
+     * nothing, which keeps a run of unknown ids from building a map on every call.
+     */
+    private RecordCard searchCard(List<RecordCard> recordCards, long cardId) {
+        for (RecordCard item : recordCards) {
+            if (item.getCardId() == cardId) {
+                rememberPositions(recordCards);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPositions(List<RecordCard> recordCards) {
+        Map<Long, Integer> positions = new HashMap<>(recordCards.size() * 2);
+        int position = 0;
+        for (RecordCard item : recordCards) {
+            long id = item.getCardId();
+            // The first card wins if an id occurs twice, as it does in searchCard.
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        // Assigned only when complete, so a reader on another thread never sees a half-filled map.
+        cardPositions = positions;
+    }
+
 }
